When the children screen's view is rebuilt while its fragment stays alive, the list comes back empty and stays that way until a new fetch answers, or for good if it fails. The children already loaded should show immediately, with the refresh on resume still happening.

The cause is where injection happens. onCreateView builds a new DaggerMyChildrenComponent every time and injects the fragment from it, but a fragment can go through onDestroyView and onCreateView several times within one lifetime, for example when it is detached and reattached or comes off the back stack. Each pass most likely replaces mAdapter with a new, empty instance, and the loaded rows go with the old one. HomeActivity keeps one MyChildrenFragment instance in its fragmentKids field, so reusing the instance is realistic.

Take three loaded children and a view that is destroyed and recreated. At present, setupView attaches a fresh adapter with zero rows, and the list is blank until the getChildren call in onResume delivers something. With injection in onCreate, the same adapter is attached to the new list and its three rows appear at once, then the refresh replaces them. The very first opening is unchanged: the adapter starts empty and waits for the fetch. If the fragment itself is fully removed and added again, onCreate runs again, so that case still starts empty.

I prefer this to holding the last children in a separate field and refilling a new adapter, because that would duplicate state the adapter already has. It also avoids creating another presenter for each view while an earlier one may still have a request running. The activity is already attached in onCreate, so reaching its application works there. MyChildrenModule receives the fragment, and I still have to check that it does not touch the fragment's view while providing objects.

An adapter that outlives the view needs one more step. A RecyclerView registers itself as an observer on its adapter, so the old list would stay reachable through mAdapter after each rebuild. Setting the list's adapter to null in onDestroyView releases it, and an answer arriving between views can still update the adapter. A test should load children, detach and reattach the fragment with the fetch held back, and check that the rows are present and that getChildren is called again on resume.

@@ -51,16 +51,21 @@
     @Inject
     lateinit var mTracker: TrackerManager
 
-    override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater!!.inflate(R.layout.fragment_my_children, container, false)
-        // Views must be bound and fields injected before setupView, because it uses both the list
-        // and the adapter.
-        ButterKnife.bind(this, view)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Injected once per fragment, not per view, so the adapter keeps its children when the
+        // view is rebuilt.
         DaggerMyChildrenComponent.builder()
                     .piggyApplicationComponent((activity.application as PiggyApplication).applicationComponent)
                     .myChildrenModule(MyChildrenModule(this))
                     .build()
                     .inject(this)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater!!.inflate(R.layout.fragment_my_children, container, false)
+        // Views must be bound before setupView, because it attaches the adapter to the list.
+        ButterKnife.bind(this, view)
         setupView()
         return view
     }
@@ -79,6 +84,12 @@
         mTracker.visit.childSummary()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it or it would keep the old list reachable.
+        mMyChildrenList.adapter = null
+        super.onDestroyView()
+    }
+
 
 
     override fun updateChildren(children: List<Children.Child>) {
